In the picture dialog, the only way to choose a different image is the pick button; clicking on the image itself does nothing. Users naturally aim at the picture, so a double-click on the preview should start the same picking as the button.

Today picking again hangs on a single control. The `pick` button has an action listener that logs "PictureEditor:pick again" and calls `pickActionPerformed(e)`, and nothing in that set-up ties the preview to the same action. The preview is the thing the user wants to replace, so it is a natural second place to start from.

I want one route into picking, not two. Calling `pickActionPerformed` straight from a mouse listener would mean inventing an `ActionEvent` or passing null, and repeating the log call. Letting the preview call `pick.doClick()` runs the button's own listener, so the log line and the handler are identical, and if the button is ever disabled the preview goes quiet with it. The anonymous listener then captures the local `pick`, so I declare it `final`, which compiles at any language level. The button already exists at that point, which makes this the right spot for the hookup.

The trigger has to be narrow. I take only the primary button with a click count of exactly 2. A single click has count 1 and does nothing, now or afterwards. A left double-click does nothing at present; with the new listener its second click arrives with count 2 and starts one pick. A fast triple click also delivers count 3, which an "at least 2" test would treat as a second request, so equality is safer. A right double-click has count 2 but is not `BUTTON1`, so it stays without effect. I use `mouseClicked` because it comes after the release, so the mouse button is up before any picker appears.

The button keeps its text, tooltip and behaviour, and callers need no adjustment: the caller I know of builds the dialog, asks for a picture and reads the result through the same methods. A test should send the preview events with counts 1, 2 and 3 and a secondary-button event with count 2, and expect exactly one pick. It still has to be checked that the preview panel has no child component that swallows mouse events.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -208,7 +210,7 @@
 		mainPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
 
 		// pick button
-	JButton pick = new JButton();
+	final JButton pick = new JButton();
 		pick.setText(Local.get("dlgPicturePickerPickButton"));
 		pick.setToolTipText(Local.get("dlgPicturePickerPickToolTip"));
 		pick.addActionListener(new ActionListener() {
@@ -216,6 +218,17 @@
 			actionPerformed(ActionEvent e) {
                             Session.log(20, false, true, "PictureEditor:pick again");
 				pickActionPerformed(e);
+			}
+		});
+
+		// Double-clicking the preview goes through the pick button, so both share one handler.
+		// The count must be exactly 2, so the third click of a triple click does not pick again.
+		preview.addMouseListener(new MouseAdapter() {
+			public void
+			mouseClicked(MouseEvent e) {
+				if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 ) {
+					pick.doClick();
+				}
 			}
 		});
 
